In the entry list, a diary entry with several photos looks exactly like an entry with one: the card shows only the first picture, and nothing hints that there are more. People often look for a day by its photos, so the rest should be recognisable without opening the entry.

Entries with two or more photos should show them side by side beneath the text, up to four. When there are more than four, the card should say how many are left out, in a form a screen reader can also announce. Cards with one photo or none should look as they do now.

The card takes its picture from entry.images.firstOrNull() and draws it as a 64dp rounded square to the right of the text. Everything after the first name in entry.images is ignored. The cause is simply that the layout has one slot, and the expression that fills it throws away the size of the list, so the card cannot even hint that something is missing.

An example makes it concrete. With images holding a.jpg, b.jpg and c.jpg, the present lines show a.jpg and nothing else, which is the same result as for a list holding only a.jpg. With six names the result is again one square. Two quite different days therefore look alike in the list, and the comment above DiaryEntryItem says this card serves both the home screen and search, so both places have the gap.

The smallest remedy would be a count laid over the existing square. That tells the reader that more photos exist, but it does not help them recognise the day, which is the point of having pictures in the list. Putting more squares in the right-hand slot is worse: each one takes its width from the title and body, and three or four would leave the text almost no room. A row of its own beneath the text costs height instead, and only on cards that have something to show there.

So I split the cases by count. The right-hand slot switches to singleOrNull(), which gives the name when there is exactly one photo and null otherwise. A card with one photo keeps its 10dp gap and its 64dp square with 8dp corners, and a card with none still draws nothing. When entry.images.size is greater than 1, the strip appears after the text row, directly inside the card. Showing the first photo on the right and the others below would also work, but it separates pictures that belong together and makes the order harder to read.

The strip takes the first four names and computes the hidden count as the full size minus the number shown. For a.jpg, b.jpg and c.jpg that gives three squares and a hidden count of 0, so no label. For exactly four it is still 0 and all four stay clear. For six names it shows four and the hidden count is 2, so the fourth square gets a half-transparent black layer with a white "+2" on it. The number counts photos that are not drawn at all; the fourth is dimmed but still recognisable, so it is not part of the count.

Four is a matter of width. Four squares of 64dp with three gaps of 4dp take 268dp, and the 12dp padding on either side of the strip brings that to 292dp. On a 320dp wide screen this leaves 28dp for the card's outer margins, which should be enough but is worth checking on a small device. A horizontally scrolling row would lift the limit, but it would put a sideways gesture inside a card whose whole surface is a tap target, and a fixed strip avoids that conflict. If the window is narrower still, the last square gets squeezed; the dark layer uses matchParentSize, so it follows the thumbnail's size rather than spilling past it.

The thumbnail now appears in two places, so its drawing moves into one small private composable that both use, with the same crop, size and corner shape as today. It accepts whatever repo.imageFile(name) returns and hands it straight to AsyncImage, so I make no new assumption about that type. The corner shape is shared with the dark layer, because the two outlines have to coincide or a bright edge would show at the corners.

The pictures carry no content description today, and I keep it that way, since the card has no text that describes them. The count is different because it is information. A bare "+2" read aloud means little, so that text gets the description ほか2枚, built from the same number. It matches the Japanese used in the comments here and probably in the rest of the interface.

There are two costs. A card with several photos grows by the 64dp strip and its 12dp bottom padding, so fewer such entries fit on a screen. It also requests up to four images instead of one; the cap keeps that bounded even for an entry with dozens of photos, and the image library probably decodes to the size of the square. A file that cannot be loaded leaves an empty square, as a single one would now. Nothing new is asked of callers, because the strip needs only entry and repo, which the card already uses.

A Compose UI test should pin the boundaries of the count: no "+" label for zero, one, two and four photos, "+1" for five and "+2" for six, along with the matching description. It should also check that one photo produces exactly one image in the card and two produce two, since an overlap between the conditions would draw the first picture twice. Finally, a tap on the strip should still open the entry: the strip has no click handling of its own, so the tap should reach the card, and that deserves an assertion.

@@ -1,5 +1,8 @@
 package com.ralvavia.tsuzuri.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -27,8 +32,14 @@
 import com.ralvavia.tsuzuri.data.DiaryRepository
 import java.time.LocalDate
 
+/** 写真の並びに出す最大枚数。幅 320dp の画面でも収まる数にしてある。 */
+private const val STRIP_MAX_PHOTOS = 4
+
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
 /**
  * 一覧の記事カード（ホームと検索で共用）。showDate が false なら時刻だけを出す（一日分の一覧）。
+ * 写真は一枚なら右端に、二枚以上なら本文の下に並べて出す。
  * タップで onClick(entry.id)。
  */
 @Composable
@@ -65,15 +76,13 @@
                     CategoryBadge(it)
                 }
             }
-            entry.images.firstOrNull()?.let { name ->
+            entry.images.singleOrNull()?.let { name ->
                 Spacer(Modifier.width(10.dp))
-                AsyncImage(
-                    model = repo.imageFile(name),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)),
-                )
+                EntryThumbnail(repo.imageFile(name))
             }
+        }
+        if (entry.images.size > 1) {
+            EntryPhotoStrip(entry, repo, Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
         }
     }
 }
@@ -90,3 +99,37 @@
         )
     }
 }
+
+/** 記事の写真を横に並べる。並べきれない分は、最後の一枚に「+枚数」を重ねて知らせる。 */
+@Composable
+private fun EntryPhotoStrip(entry: DiaryEntry, repo: DiaryRepository, modifier: Modifier = Modifier) {
+    val shown = entry.images.take(STRIP_MAX_PHOTOS)
+    val hidden = entry.images.size - shown.size
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEachIndexed { index, name ->
+            Box(contentAlignment = Alignment.Center) {
+                EntryThumbnail(repo.imageFile(name))
+                if (hidden > 0 && index == shown.lastIndex) {
+                    Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f), ThumbnailShape))
+                    Text(
+                        "+$hidden",
+                        style = MaterialTheme.typography.titleMedium,
+                        color = Color.White,
+                        modifier = Modifier.semantics { contentDescription = "ほか${hidden}枚" },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 角を丸めた正方形のサムネイル。model はそのまま AsyncImage に渡す。 */
+@Composable
+private fun EntryThumbnail(model: Any?) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(64.dp).clip(ThumbnailShape),
+    )
+}
